DotsView spells out by hand what is really one regular pattern. The colour cycle is written as eight separate blend assignments, the alpha is set paint by paint, and the two rings are drawn by two near-identical loops, one of which advances its counter only inside an array index. Changing a colour, the dot count or the spacing means touching several places that must agree. Please remove this duplication so that the cycle and the ring layout are each expressed once. Colours, positions, paint order, alpha and the public methods must stay exactly as they are.

The view animates two rings of seven dots with four paints, and both the colouring and the drawing follow a simple rule. The present code does not state either rule. It lists the results case by case, and a reader has to compare the cases to discover what they have in common.

The colour code is the clearest example. For progress below 0.5f it maps 0.0..0.5 onto 0.0..1.0 and writes four calls to argbEvaluator.evaluate, one for each paint. For the other half it maps 0.5..1.0 onto the same range and writes four more calls with the arguments shifted by one colour. The comment above already states the rule, namely that each half moves every paint one step around the cycle, but the code can break that rule with a single swapped name and still compile.

That block also declares a local progress in each branch, which shadows the progress that setCurrentProgress receives. Any later line in the same branch would therefore have to write this.progress to reach the real value. A separate name for the blend fraction removes that trap.

The drawing code has the same weakness in another form. The two while loops in onDraw differ in the orbit radius, the dot radius, a 10 degree shift and the paint index. Everything else is repeated: the count of seven, the step of 51 and the conversion from degrees to coordinates. The second loop also has no visible increment, because its counter moves only through ++i inside the index of dotPaints. Someone who tidies that expression without noticing this either gets an endless loop or changes the colours of the inner ring.

I start with the colours. The four fields firstColor to fourthColor are private, so I can replace them with one IntArray, colorCycle, that holds the same four default values in the same order. With the colours in an array, the neighbour of a colour is simply the next index modulo the size. The wrap from the fourth colour back to the first then needs no special mention.

The colour block then needs only two facts about the current half: the bounds of the progress range and a step of 0 or 1. Paint i blends from index i + colorStep to index i + colorStep + 1, both modulo the array size. I keep the comparison against 0.5f and the same bounds for MathUtils.map, so the fraction passed to the evaluator is computed from the same inputs. A progress of exactly 0.5 still falls into the second half, because the comparison stays strict.

Take progress 0.25 as an example. Today the first branch runs, and paint 3 blends from fourthColor to firstColor. In the new form colorStep is 0, so paint 3 reads index 3 and then index 4 modulo 4, which is 0, and these are the same two colours. At progress 0.75 the present code blends paint 3 from firstColor to secondColor. With colorStep at 1 the indices become 4 modulo 4 and 5 modulo 4, which are 0 and 1, so the pair matches again. If the mapping is linear, as it probably is, the fraction is 0.5 in both cases.

An alternative is to keep the four fields and build a temporary array on every progress update. That leaves the names in place, but it allocates an array for each animation step and keeps two representations of the same data. A single array that setColors overwrites is simpler. In setColors, positions 0 and 2 receive the first argument and positions 1 and 3 the second, which matches the repetition that its comment describes. Its signature and the call to invalidate do not change.

The paints themselves can also be handled as a group. The init block uses an index only to reach each paint, and the alpha is assigned to indices 0 to 3 one at a time. Iterating over dotPaints directly states the intent in both places. The alpha loop has to stay after the colour loop, because assigning a paint's colour also replaces its alpha. I leave the alpha calculation alone, including the conversion with toInt, because any change in rounding there could alter the visible fade.

For the drawing I add a private drawRing that takes the orbit radius, the dot radius, a starting angle and a paint offset. The outer ring passes 0 and 0, and the inner ring passes -10 and 1. An ordinary for loop over the dot index then supplies both the angle and the paint, so the increment hidden in the array index disappears. I prefer this to one loop that draws both dots in each iteration, because that would interleave the rings. Today all outer dots are drawn before any inner dot, and this order matters wherever the dots overlap.

The third dot of each ring shows that the arithmetic agrees. In the outer loop it has i equal to 2, angle 102 and paint 2, and the new loop computes 0 + 2 * 51 and (2 + 0) % 4 for the same values. In the inner loop the present code computes 102 - 10, which is 92, and then ++i selects paint 3. The new call computes -10 + 102, also 92, and (2 + 1) % 4, also 3. The last inner dot gets angle 296 and paint 7 % 4, which is 3, in both versions.

The coordinate expressions keep their form, including the truncation with toInt before the conversion back to Float. It would be tempting to drop that truncation while merging the loops, since drawCircle accepts Float coordinates. However, that would move dots by fractions of a pixel, and this work must not change what is drawn. One small difference is that each ring now receives its radii once instead of reading the fields for every dot. This matters only if another thread updates the progress in the middle of a draw, and in that case the ring stays consistent.

The count and the angular step become two private constants in the companion object, next to DOTS_PROGRESS. They belong together, because seven dots at 51 degrees run from 0 to 306, which leaves a last gap of 54 degrees. I do not derive the step from the count: 360 / 7 in integer arithmetic does give 51, but a later change of type would silently shift every dot. The constants are private, so they do not widen what other code can use.

A test should pin down the pairing and the order rather than the structure. With a recording canvas, a draw after layout should give fourteen circles, with the outer seven first. Because the paints are reused, the test has to copy each colour at the moment of the call. The outer paint indices should run 0, 1, 2, 3, 0, 1, 2 and the inner ones 1, 2, 3, 0, 1, 2, 3. Checking progress just below 0.5, exactly at 0.5 and at 0.75 covers the switch between the halves, and repeating the check after setColors covers the two-colour cycle.

@@ -49,21 +49,18 @@
     private var innerOrbitRadius = 0f
 
     /**
-     * Default colours, replaced by setColors.
-     */
-    private var firstColor = -0x3ef9
-    private var secondColor = -0x6800
-    private var thirdColor = -0xa8de
-    private var fourthColor = -0xbbcca
+     * The four colours in cycle order. Starts with the defaults, which setColors replaces.
+     */
+    private val colorCycle = intArrayOf(-0x3ef9, -0x6800, -0xa8de, -0xbbcca)
 
     private val dotPaints: Array<Paint> = arrayOf(Paint(), Paint(), Paint(), Paint())
 
     private val argbEvaluator = ArgbEvaluator()
 
     init {
-        for (i in dotPaints.indices) {
-            dotPaints[i].style = Paint.Style.FILL
-            dotPaints[i].isAntiAlias = true
+        for (paint in dotPaints) {
+            paint.style = Paint.Style.FILL
+            paint.isAntiAlias = true
         }
     }
 
@@ -72,10 +69,10 @@
      * four-step colour cycle alternates between two colours.
      */
     override fun setColors(firstColor: Int, secondColor: Int) {
-        this.firstColor = firstColor
-        this.secondColor = secondColor
-        this.thirdColor = firstColor
-        this.fourthColor = secondColor
+        colorCycle[0] = firstColor
+        colorCycle[1] = secondColor
+        colorCycle[2] = firstColor
+        colorCycle[3] = secondColor
         invalidate()
     }
 
@@ -177,38 +174,19 @@
         // Each half of the progress moves every paint one step around the first, second, third,
         // fourth cycle. Paint 0, for example, goes from first to second, then from second to
         // third.
-        if (this.progress < 0.5f) {
-            val progress = MathUtils.map(
-                this.progress.toDouble(),
-                0.0,
-                0.5,
-                0.0,
-                1.0
-            ).toFloat()
-            dotPaints[0].color =
-                argbEvaluator.evaluate(progress, firstColor, secondColor) as Int
-            dotPaints[1].color =
-                argbEvaluator.evaluate(progress, secondColor, thirdColor) as Int
-            dotPaints[2].color =
-                argbEvaluator.evaluate(progress, thirdColor, fourthColor) as Int
-            dotPaints[3].color =
-                argbEvaluator.evaluate(progress, fourthColor, firstColor) as Int
-        } else {
-            val progress = MathUtils.map(
-                this.progress.toDouble(),
-                0.5,
-                1.0,
-                0.0,
-                1.0
-            ).toFloat()
-            dotPaints[0].color =
-                argbEvaluator.evaluate(progress, secondColor, thirdColor) as Int
-            dotPaints[1].color =
-                argbEvaluator.evaluate(progress, thirdColor, fourthColor) as Int
-            dotPaints[2].color =
-                argbEvaluator.evaluate(progress, fourthColor, firstColor) as Int
-            dotPaints[3].color =
-                argbEvaluator.evaluate(progress, firstColor, secondColor) as Int
+        val firstHalf = this.progress < 0.5f
+        val colorStep = if (firstHalf) 0 else 1
+        val colorFraction = MathUtils.map(
+            this.progress.toDouble(),
+            if (firstHalf) 0.0 else 0.5,
+            if (firstHalf) 0.5 else 1.0,
+            0.0,
+            1.0
+        ).toFloat()
+        for (i in dotPaints.indices) {
+            val from = colorCycle[(i + colorStep) % colorCycle.size]
+            val to = colorCycle[(i + colorStep + 1) % colorCycle.size]
+            dotPaints[i].color = argbEvaluator.evaluate(colorFraction, from, to) as Int
         }
 
         // Clamping to 0.6..1 keeps alpha at 255 up to 0.6, after which it fades to 0 at 1.0.
@@ -223,10 +201,9 @@
             0.0
         ).toInt()
 
-        dotPaints[0].alpha = alpha
-        dotPaints[1].alpha = alpha
-        dotPaints[2].alpha = alpha
-        dotPaints[3].alpha = alpha
+        for (paint in dotPaints) {
+            paint.alpha = alpha
+        }
 
         // Uses postInvalidate, so the progress may also be set from a thread other than the UI
         // thread.
@@ -234,38 +211,31 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Outer ring of seven dots, then an inner ring shifted by 10 degrees.
-        var i = 0
-        var angle = 0
-        // Steps of 51 degrees place seven dots from 0 to 306 degrees. Paint index i % 4 runs 0, 1,
-        // 2, 3, 0, 1, 2.
-        while (i < 7) {
-            val cX =
-                (centerX + orbitRadius * cos(angle * Math.PI / 180)).toInt()
-            val cY =
-                (centerY + orbitRadius * sin(angle * Math.PI / 180)).toInt()
+        // Outer ring, then an inner ring shifted by 10 degrees. The paint index runs 0, 1, 2, 3, 0,
+        // 1, 2 on the outer ring and is offset by one on the inner ring.
+        drawRing(canvas, orbitRadius, dotRadius, 0, 0)
+        drawRing(canvas, innerOrbitRadius, innerDotRadius, -10, 1)
+    }
+
+    /**
+     * Draws one ring of dots around the centre. The first dot sits at startAngle degrees and uses
+     * the paint at paintOffset; each further dot takes the next paint in turn.
+     */
+    private fun drawRing(
+        canvas: Canvas,
+        ringRadius: Float,
+        ringDotRadius: Float,
+        startAngle: Int,
+        paintOffset: Int
+    ) {
+        for (i in 0 until DOTS_COUNT) {
+            val angle = startAngle + i * DOTS_ANGLE_STEP
+            val cX = (centerX + ringRadius * cos(angle * Math.PI / 180)).toInt()
+            val cY = (centerY + ringRadius * sin(angle * Math.PI / 180)).toInt()
             canvas.drawCircle(
-                cX.toFloat(), cY.toFloat(), dotRadius, dotPaints[i % dotPaints.size]
+                cX.toFloat(), cY.toFloat(), ringDotRadius,
+                dotPaints[(i + paintOffset) % dotPaints.size]
             )
-            i++
-            angle += 51
-        }
-
-        i = 0
-        angle = 0
-        // The loop counter advances only through the ++i inside the paint index. That index
-        // therefore starts at 1 and runs 1, 2, 3, 0, 1, 2, 3, offset by one from the outer ring.
-        while (i < 7) {
-            val newAngle = angle - 10
-            val cX =
-                (centerX + innerOrbitRadius * cos(newAngle * Math.PI / 180)).toInt()
-            val cY =
-                (centerY + innerOrbitRadius * sin(newAngle * Math.PI / 180)).toInt()
-            canvas.drawCircle(
-                cX.toFloat(), cY.toFloat(), innerDotRadius, dotPaints[++i % dotPaints.size]
-            )
-
-            angle += 51
         }
     }
 
@@ -294,6 +264,12 @@
     }
 
     companion object {
+        /**
+         * Dots per ring and the degrees between them; seven dots run from 0 to 306 degrees.
+         */
+        private const val DOTS_COUNT = 7
+        private const val DOTS_ANGLE_STEP = 51
+
         /**
          * Property named "dotsProgress" whose get and set forward to getCurrentProgress and
          * setCurrentProgress, so any AbstractDotsView can be animated through it.
